The ranking data keeps every balance and energy figure as text. Each screen that needs a number has to parse the text itself, and a missing or malformed value then throws. The rank screen turns energy and energytotal into a progress bar this way. The coin list shows the total and frozen coin counts, but nothing gives the spendable amount.

The data object should offer numeric readings of the energy, energy total, coin and frozen coin figures. It should also give energy as a share of the daily total and the coins left after the frozen ones. None of these should throw on missing or bad text.

Right now the class is a plain holder. Every figure is a String field with a getter and setter that pass the value through untouched. The header comment even says numbers must be parsed by callers, and the field comments stress that freezetadpole is never subtracted from tadpole and that energydiff is never computed and addValue is never added to energy. The class works as a transport shape. It does nothing for the screens that read it.

I know of two screens that show these figures. The rank screen checks only that energytotal is non-null. It then calls Double.valueOf on both energytotal and energy and multiplies each by 100 to drive a progress bar. If the server sends energytotal but leaves energy out, Double.valueOf(null) throws. If either text is blank or not a number, it throws a NumberFormatException. The coin list screen shows tadpole and freezetadpole side by side, but nobody works out what the user can actually spend. The cause is the same in both cases: the only way to reach a figure is as raw text, so any caller that needs a number must do the conversion and its failure handling itself.

The outcome I want is a small set of numeric views on the object itself. These are getEnergyAmount, getEnergytotalAmount, getTadpoleAmount and getFreezetadpoleAmount, each returning a double. On top of them come two derived figures. getEnergyProgress gives energy as a share of energytotal, clamped between 0 and 1. getAvailableTadpoleAmount gives tadpole minus freezetadpole, never below zero. All of them go through one private static helper, parseAmount. It treats null, blank text, unparseable text, NaN and infinity as 0. The rule for what counts as a number lives in one place, and none of the new methods can throw.

I am keeping the existing String fields and accessors exactly as they are. The object is probably filled by Gson from the server reply, since another bean exposes it through getAddition. Gson binds to fields, not to getter names, so adding getXxxAmount methods does not change what gets read from the JSON. Callers that use getTadpole, getFreezetadpole, getEnergy, getEnergytotal and getList get the same strings and list references as today. Changing the field types to double would look tidier, but it would alter how the JSON is bound and break every caller that calls setText with the string. So I leave the fields alone and add readings beside them.

One alternative the code suggests is a public parse helper that screens call with the string, something like a static utility taking getEnergy(). I prefer methods on the object. The derived figures need two fields at once, and the object is where both live. A caller asking for the energy share should not have to know which two texts combine, or how to handle a total of zero.

For the progress value I return a fraction rather than the times-100 integer the rank screen builds today. A fraction is independent of whatever scale a particular bar uses. The screen can still multiply by 100 if it wants that resolution. The clamping matters. When energytotal is zero, negative or unreadable, the share is 0 instead of a division by zero giving infinity or NaN. When energy exceeds the total, for example because addValue has already been credited to energy but not to the daily total, the share caps at 1. A negative energy also gives 0.

For the available coins, the field comments describe tadpole as the total and freezetadpole as the frozen part, so total minus frozen is the spendable amount. If the frozen figure is larger than the total, the result is floored at 0 rather than shown as a negative balance. A missing frozen text counts as 0, so the available amount equals the total. That matches how the coin list treats a null frozen value by simply not showing it.

Take energy "3.5" and energytotal "10" as an example. Today the rank screen ends with a max of 1000 and a progress of 350. With the new code, getEnergyAmount is 3.5, getEnergytotalAmount is 10.0 and getEnergyProgress is 0.35, the same ratio. With energy null and energytotal "10", today Double.valueOf throws in the caller. Now getEnergyAmount is 0 and getEnergyProgress is 0. With energy "12" and energytotal "10", the share is 1 rather than 1.2.

For the coins, tadpole "120.5" and freezetadpole "20" give getTadpoleAmount 120.5, getFreezetadpoleAmount 20.0 and getAvailableTadpoleAmount 100.5. With tadpole "abc" and freezetadpole "5", the total reads as 0 and the available amount is 0, not -5. Text with surrounding spaces such as " 7 " is trimmed before parsing and reads as 7.

The comments have to follow the code. The header must no longer claim that callers have to parse numbers. It should say the balance and energy figures have numeric readings that count missing or unreadable text as zero. The freezetadpole note currently says nothing subtracts one field from the other, which becomes false. It should say the string accessors leave both alone and only the available-amount reading subtracts. The energy note stays true that nothing computes energydiff or adds addValue to energy, but it should mention that the progress reading divides energy by energytotal.

There is one compatibility point to weigh. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicit version. The object is probably only serialized to pass it between screens inside one running app, where both sides share the same class. If anything persists it across app updates, that needs checking, but I expect nothing does. I am not adding an explicit UID, because that would also differ from the current implicit value and settles nothing.

Tests should pin down the parse rules: null, empty, whitespace, "abc", "NaN" and "Infinity" all give 0, and " 7 " gives 7. For the share, a total of 0, a negative total, energy above the total and a normal case like 3.5 of 10 giving 0.35 should each be covered. For the coins, a frozen amount above the total should floor at 0, and a null frozen value should give the whole total. A test should also confirm the string getters still return the exact texts set, including null.

The screens themselves stay as they are for now. Switching them to the new readings is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking screen's data: a title, timing text, balances, energy and popularity figures
  * as strings, plus a list of VipRankBean rows. Accessors store and return values unchanged with no
- * checks, so every field is null until set and numbers must be parsed by callers.
+ * checks, so every field is null until set. The balance and energy figures also have numeric
+ * readings that treat a missing or unreadable text as zero, so callers need not parse them.
  */
 package ljt.com.ypsq.model.fxw.bean;
 
@@ -20,14 +21,15 @@
     private String name;//	朋友昵称	string/
     private String tadpole;//	蛙币总数	string/
     /**
-     * freezetadpole is a separate field from tadpole; nothing here subtracts one from the other to
-     * get an available balance.
+     * freezetadpole is a separate field from tadpole; the string accessors leave both as they are,
+     * and only getAvailableTadpoleAmount subtracts the frozen amount from the total.
      */
     private String freezetadpole;//	冻结蛙币	string/
     private String energy;//	能量总数	string/
     /**
      * energy, energytotal, energydiff and addValue are each stored independently; no method
-     * computes energydiff or adds addValue to energy.
+     * computes energydiff or adds addValue to energy. getEnergyProgress only reads energy as a
+     * share of energytotal.
      */
     private String  energytotal    ;//	当天能量产生总数	string/
     private String popularity;//	总人气	string/
@@ -51,10 +53,47 @@
         return energytotal;
     }
 
+    /**
+     * Reads energy as a number; a missing or unreadable text counts as zero.
+     */
+    public double getEnergyAmount() {
+        return parseAmount(energy);
+    }
+
+    /**
+     * Reads energytotal as a number; a missing or unreadable text counts as zero.
+     */
+    public double getEnergytotalAmount() {
+        return parseAmount(energytotal);
+    }
+
+    /**
+     * Returns energy as a share of energytotal, between 0 and 1. When energytotal is zero or
+     * below, or cannot be read, the share is 0.
+     */
+    public double getEnergyProgress() {
+        double total = getEnergytotalAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = getEnergyAmount() / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
     public String getFreezetadpole() {
         return freezetadpole;
     }
 
+    /**
+     * Reads freezetadpole as a number; a missing or unreadable text counts as zero.
+     */
+    public double getFreezetadpoleAmount() {
+        return parseAmount(freezetadpole);
+    }
+
     public String getFriend_popularity() {
         return friend_popularity;
     }
@@ -79,6 +118,21 @@
         return tadpole;
     }
 
+    /**
+     * Reads tadpole as a number; a missing or unreadable text counts as zero.
+     */
+    public double getTadpoleAmount() {
+        return parseAmount(tadpole);
+    }
+
+    /**
+     * Returns tadpole minus freezetadpole, never below zero.
+     */
+    public double getAvailableTadpoleAmount() {
+        double available = getTadpoleAmount() - getFreezetadpoleAmount();
+        return available < 0 ? 0 : available;
+    }
+
     public String getTime() {
         return time;
     }
@@ -142,4 +196,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns one of the figure texts into a number. Null, blank, unparseable, NaN and infinite
+     * values all give 0, so the numeric readings never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
